Screens that work with the signed-in user's groups can only subscribe to the whole list. Someone who belongs to many groups has no shared way to find one by name, and each screen would have to filter the list itself. We want to find groups by part of their name from the locally stored data. Case and surrounding spaces should be ignored, names starting with the typed text should come first, and blank text should find nothing. Results arrive on the main thread, an abandoned lookup stays silent, and a changed login gets an error instead of groups. The existing list subscription must behave exactly as today.

The only way to get groups out of GroupDirectory today is subscribe, which hands a callback to the cache and returns a Runnable that detaches it. It takes no criterion, so a caller always deals with the full list. The approval screen and the two group list fragments all use it that way. Any of them that wants to offer a search box has to write its own matching, and three copies would soon disagree about case, spaces and order.

The local load already does most of what a search needs. It walks the stored groups, skips rows without an id, looks up the user's membership row, and copies what is left into GroupInfo objects. A search is the same walk with one more condition and a different ordering at the end. I therefore want one walk that serves both purposes, not a second loop that could drift away from the first on which groups count as the user's own.

One option is to run the search through the cache with the query folded into the key. I reject that. The key is uid, a bar and the token, and it stands for a login. Adding typed text would make every keystroke look like a different login and would probably start a remote load each time. Another option is to subscribe internally and filter what arrives, but that ties a quick lookup to the cache's notification rhythm, which suits a list that stays on screen and not a single answer.

So loadLocal gains an optional search argument. The cache passes null and the search passes an object holding the prepared text and a cancelled flag. loadLocal also has to report to two kinds of receiver, so I give it a small callback interface of its own. The cache side adapts with callback::onResult, which needs nothing new from the cache's own callback type. The existing onResult calls inside loadLocal can stay as they are.

Matching happens before the membership lookup. The lookup through getGroupMemberBYTarget is made once per group, so comparing names first means only groups that match cost a query. For the full list the position is simply 0, so no row is skipped by the new condition and the membership rule, a row with status below 2, still decides alone.

For ordering I use two lists. A match at position 0 goes into result, and a match further inside the name goes into others, which is appended after the walk. Each list keeps the order in which the database returned its rows, so no comparator is needed. In the full list case every position is 0, others stays empty, and appending it changes nothing, so the rows come out in the same order as before.

Take stored groups in the order "Old Hikers", "Hiking Club", "Chess", with the user an active member of all three, and someone typing " HIK ". Today the class has nowhere to pass that text, and the local load yields all three names in stored order. With the search the text becomes "hik". It is found at position 4 in "old hikers", at 0 in "hiking club", and not at all in "chess", which gives -1. The answer is "Hiking Club" followed by "Old Hikers", and no membership lookup is made for "Chess".

Blank input needs a decision. Every name contains the empty string at position 0, so without special care a blank query would return every group. The full list already has its own route through subscribe, so I answer blank or null text with an empty list and no error, and I do that without touching the background thread. An unnamed group is treated as not matching, which also keeps a null name from failing the walk.

The signed-out state needs care too. currentKey returns an empty string when the uid or the token is missing, and an empty key compares equal to another empty key, so an equality check alone would not notice it. The search therefore answers an empty key at once with the message that local group data is not ready. That check comes before the blank text check, so a signed-out caller gets the same answer whatever was typed.

The login can also change between the call and the answer. I capture the key when the search starts and compare it again on the main thread just before reporting. If it no longer matches, the caller gets the message that the login state has changed and no list. This last check matters because a walk that began under one login may finish after another has begun, and a check made only at the start of the walk would miss that.

Cancelling follows the shape of subscribe, where the returned Runnable detaches the caller. Running it sets a volatile flag. The worker reads the flag before it starts and again for each stored group, so a search replaced by the next keystroke is either dropped in the queue or stopped partway. The flag is read once more on the main thread before the callback, so a screen that cancels there is never called afterwards. Results are always posted, even the immediate ones, so a caller on the main thread holds the Runnable before any answer can arrive.

Searches share the single background thread with the loads. That keeps database reads one after another, at the price that a search waits for whatever is already queued and a load waits for a running search. I accept that, since searches are short local reads and cancelled ones drop out quickly. The comment on the executor says local work never overlaps the remote load because of how the cache asks for it. With searches in the queue that reasoning covers only the cache's own two loads, so I reword it. The comment about an empty list and the one about the empty key need the same kind of touch.

A search sees only what is stored locally. A group that the server knows about but the database does not yet hold will not be found. Whether the remote group request writes its answer into that database still has to be checked, so I state in the method's documentation that only the local database is read and do not promise more.

A test should pin down the order in the example above, the ignored case and spaces, a group with no name, and a group whose membership has status 2, which must stay out even when its name matches. It should also cover blank text giving an empty list with no error, a signed-out call giving an error, a key that changes before delivery, and a cancelled search that never calls back. For the existing path, one test that the local load still returns every member group in stored order is enough to show that sharing the walk costs the list nothing.

@@ -3,7 +3,8 @@
  * database first and then asks the IM server. Both loads run on one background thread, and results
  * are handed back through a main-thread Handler. The cache key combines user id and token, and
  * each load re-checks that key, so a load started for one login never reports data after that
- * login changes.
+ * login changes. Name searches bypass the cache: they read only the local database, on the same
+ * background thread, and check the key once more before they report.
  */
 package com.jalrino.talk.ui.cxim.h2.group;
 
@@ -22,16 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class GroupDirectory {
+    /** Receives the outcome of one name search. */
+    public interface SearchCallback {
+        /**
+         * On success groups holds the matches, possibly none, and error is null. On failure groups
+         * is null and error is a message for the user.
+         */
+        void onResult(List<GroupInfo> groups, String error);
+    }
+
     private static final GroupDirectory INSTANCE = new GroupDirectory();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread serializes local and remote jobs. The cache requests the remote load only
-     * after the local result is posted, so local work never overlaps it.
+     * A single thread serializes local, remote and search jobs. The cache requests the remote load
+     * only after the local result is posted, so its own two loads never overlap. Searches take
+     * their turn in the same queue.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final KeyedCache<GroupInfo> cache;
@@ -40,7 +52,7 @@
         cache = new KeyedCache<>(new KeyedCache.DataSource2<GroupInfo>() {
             @Override
             public void fetchLocal(String key, KeyedCache.LoadCallback<GroupInfo> callback) {
-                executor.execute(() -> loadLocal(key, callback));
+                executor.execute(() -> loadLocal(key, null, callback::onResult));
             }
 
             @Override
@@ -103,17 +115,59 @@
         return cache.subscribe(callback);
     }
 
+    /**
+     * Finds the signed-in user's groups whose name contains the query, ignoring case and
+     * surrounding spaces. Only the local database is read. Names that start with the query come
+     * first, and a blank query finds nothing. Call this on the main thread, where the callback
+     * also runs, at most once. Running the returned Runnable there abandons the search, and the
+     * callback is then not called any more.
+     */
+    public Runnable search(String query, SearchCallback callback) {
+        String key = currentKey();
+        NameSearch search = new NameSearch(query);
+        // Always posted, never run inline, so the caller holds the Runnable before any result.
+        SearchCallback deliver = (groups, error) -> mainHandler.post(() -> {
+            if (search.cancelled) {
+                return;
+            }
+            if (key.equals(currentKey())) {
+                callback.onResult(groups, error);
+            } else {
+                callback.onResult(null, "登录状态已变化");
+            }
+        });
+        if (key.isEmpty()) {
+            deliver.onResult(null, "本地群资料尚未就绪");
+        } else if (search.needle.isEmpty()) {
+            deliver.onResult(new ArrayList<>(), null);
+        } else {
+            executor.execute(() -> {
+                // A search abandoned while it waited in the queue reads nothing.
+                if (!search.cancelled) {
+                    loadLocal(key, search, deliver);
+                }
+            });
+        }
+        return () -> search.cancelled = true;
+    }
+
     private String currentKey() {
         String uid = ChatManager.Instance().getUserId();
         String token = UserPrefs.getToken();
-        // The key is empty unless both parts are present, and KeyedCache treats an empty key as
-        // not connected. For example, uid "42" and token "t" give "42|t".
+        // The key is empty unless both parts are present, and KeyedCache and search both treat an
+        // empty key as not connected. For example, uid "42" and token "t" give "42|t".
         return uid == null || uid.isEmpty() || token == null || token.isEmpty() ? "" : uid + "|" + token;
     }
 
-    private void loadLocal(String key, KeyedCache.LoadCallback<GroupInfo> callback) {
+    /**
+     * Reads the user's groups from the local database: all of them when search is null, otherwise
+     * only the matching ones. A cancelled search ends without calling back.
+     */
+    private void loadLocal(String key, NameSearch search, SearchCallback callback) {
         long startedAt = SystemClock.elapsedRealtime();
         List<GroupInfo> result = new ArrayList<>();
+        // Matches further inside the name, which follow those at its start.
+        List<GroupInfo> others = new ArrayList<>();
         try {
             String uid = ChatManager.Instance().getUserId();
             ImDataBase db = ImHelper.openDatabase(AppApplication.getInstance());
@@ -127,6 +181,14 @@
             if (groups != null) {
                 for (GroupDB g : groups) {
                     if (g == null || g.getGroup_id() == null) {
+                        continue;
+                    }
+                    if (search != null && search.cancelled) {
+                        return;
+                    }
+                    // Names are compared first because every membership check is its own query.
+                    int position = search == null ? 0 : search.positionIn(g.getName());
+                    if (position < 0) {
                         continue;
                     }
                     // Groups are kept only when the user has a membership row with status below 2.
@@ -145,17 +207,33 @@
                     // Member type 0 maps to myrole 0, and every other type maps to 1, so owners
                     // and admins are not told apart here.
                     info.setMyrole(member.getType() == 0 ? 0 : 1);
-                    result.add(info);
+                    (position == 0 ? result : others).add(info);
                 }
             }
+            result.addAll(others);
             String summary = "directory.local ms=" + (SystemClock.elapsedRealtime() - startedAt)
                     + " rows=" + result.size();
-            // An empty list is still a success; KeyedCache decides whether it replaces what is
-            // shown.
+            // An empty list is still a success; for the full list, KeyedCache decides whether it
+            // replaces what is shown.
             callback.onResult(result, null);
         } catch (RuntimeException e) {
             String summary = "directory.local unavailable: " + e.getClass().getSimpleName();
             callback.onResult(null, "本地资料暂不可用");
         }
     }
+
+    /** One name search, read by the background thread while the main thread may cancel it. */
+    private static final class NameSearch {
+        final String needle;
+        volatile boolean cancelled;
+
+        NameSearch(String query) {
+            needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /** Returns where the name contains the needle, or -1 when it does not or is missing. */
+        int positionIn(String name) {
+            return name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(needle);
+        }
+    }
 }
